startProfile keeps going when things fail. If the native streams cannot be configured, or the engine rejects the options, it still tries to switch the effect on. Worse, a failed first start still stores its profile, so a later, successful start applies that stale profile instead of the one the user picked. A start should fail cleanly, and only a start that actually succeeds should become the current profile.

Today startProfile calls prepareIfNeeded and ignores the result. It then calls resetPetralex and ignores that result too, and finally asks nativeSetPetralexOn(true) to switch the effect on. resetPetralex also assigns mCurrentProfile to a clone of the given profile whenever it is null. That happens before anything is known to have worked. The field is only cleared by stopProfile.

Take two calls in a row. First, startProfile(A) runs while configuration fails: mIsPrepared stays false, mCurrentProfile becomes a clone of A, the options go to an unconfigured engine, the off result comes back, and the method returns false. Then the user picks B and calls startProfile(B). The engine now prepares, but mCurrentProfile is not null, so A's left and right curves and tested ears are sent and the effect turns on with the wrong profile. getCurrentProfile also reports A after the first call, even though nothing was ever active.

I want every step to gate the next one. If prepareIfNeeded returns false, startProfile returns false straight away. If nativeSetPetralexOptions rejects the options, it also returns false without switching the effect on. mCurrentProfile is committed only in the branch where nativeSetPetralexOn(true) reports success, next to the routing and the LiveData update.

To do that, the choice of profile moves out of resetPetralex. startProfile works out which profile to apply: the existing clone if one is active, since that behaviour between starts without a stop stays as it is, or otherwise a fresh clone of the argument. resetPetralex then just fills the shared options from whatever profile it receives and returns the native verdict. I considered keeping the clone inside resetPetralex and rolling mCurrentProfile back on failure. That means restoring state in several branches, whereas committing once on success is simpler to read. The field's comment says it holds the profile from the first startProfile, and that is no longer exact, so it has to name the first successful one.

Edge cases. When a profile is already active and the new options are rejected, the method now returns false and leaves the effect and the flag as they were, instead of turning it on again. If switching on fails after the options were accepted, mCurrentProfile is left untouched, so a first failed start leaves it null. The stopProfile path, including the order in which callers stop and then release the engine, does not change.

A test should check three things. A failed preparation returns false without nativeSetPetralexOptions or nativeSetPetralexOn being called, and getCurrentProfile stays null. After that failure, startProfile(B) applies B's values. An accepted start still publishes true and stores the clone.

@@ -47,8 +47,8 @@
      */
     private MutableLiveData<Boolean> mFlagActiveProfile = new MutableLiveData<>();
     /**
-     * Holds a clone of the profile given to the first startProfile; only stopProfile clears it, so
-     * a later startProfile without a stop keeps this clone.
+     * Holds a clone of the profile given to the first successful startProfile; only stopProfile
+     * clears it, so a later startProfile without a stop keeps this clone.
      */
     private Profile mCurrentProfile;
     /**
@@ -96,14 +96,22 @@
     @Override
     public boolean startProfile(Profile profile) {
         // Configures and starts native streams on the first call after construction or release;
-        // later calls leave them running.
-        prepareIfNeeded();
-
-        resetPetralex(profile);
-
-        // Routing and the active flag change only when the native side reports the effect switched
-        // on.
+        // later calls leave them running. Without prepared streams there is nothing to switch on.
+        if (!prepareIfNeeded())
+            return false;
+
+        // An active profile keeps its clone until stopProfile; otherwise the given profile is
+        // cloned so later edits to the caller's object do not change the options sent here.
+        Profile current = mCurrentProfile != null ? mCurrentProfile : profile.clone();
+
+        // Rejected options leave the effect as it was instead of switching it on with stale values.
+        if (!resetPetralex(current))
+            return false;
+
+        // Routing, the active flag and the current profile change only when the native side
+        // reports the effect switched on.
         if (mPetralexImpl.nativeSetPetralexOn(true)) {
+            mCurrentProfile = current;
             routeIoDevices();
             mFlagActiveProfile.setValue(true);
             return true;
@@ -261,17 +269,12 @@
     }
 
     private boolean resetPetralex(Profile profile) {
-        // The profile is cloned so later edits to the caller's object do not change the options
-        // sent here.
-        if (mCurrentProfile == null)
-            mCurrentProfile = profile.clone();
-
         // set profile params
         ProfileSettings settings = ProfileSettings.getInstance();
         PetralexOptions opt = mPetralexOpts;
 
-        opt.setProfile(mCurrentProfile.getLeft(), mCurrentProfile.getRight(),
-                mCurrentProfile.getLeftDectone(), mCurrentProfile.getRightDectone());
+        opt.setProfile(profile.getLeft(), profile.getRight(),
+                profile.getLeftDectone(), profile.getRightDectone());
         opt.setBass(settings.getBass());
         opt.setTreb(settings.getTreb());
         opt.setCompression(settings.getCompressionTypeNDK());
@@ -281,7 +284,7 @@
         opt.setAfc(settings.getAFS());
         opt.setOutputGain(settings.getOutputGain());
         opt.setBalance(settings.getBalance());
-        opt.setTestedEars(Util.earIntFrom(mCurrentProfile.getTestEar()));
+        opt.setTestedEars(Util.earIntFrom(profile.getTestEar()));
         opt.setOvs(settings.getOVS());
         opt.setRs(settings.getRS());
         // True when the built-in mic is selected, matching the device choice used for routing.
